When the contact list adapter is handed a list whose leading organizations do not match its organization count, or is built with a context that is not an Activity, it crashes with a bare ClassCastException. That message says only that one class cannot be cast to another. It does not say which entry was wrong, what count was expected, which display mode was active, or that the context was the problem. These mismatches happen because of how callers assemble the data, so the failure should explain itself. It should still fail loudly rather than draw wrong rows or hide the fault.

The adapter assumes that the first org_count entries of list are Organization objects and that every later entry is a Person. It casts on that assumption in eight places. In getView, the index branch casts list.get(position-1) and the other modes cast list.get(position). The arrow button's click listener repeats both pairs. Nothing checks the assumption. If a caller passes a count that is too large or too small, or if the list changes without the count changing, the cast that fails is whichever one the row happens to reach first. The platform then reports only that Person cannot be cast to Organization, or the reverse.

The context cast has the same problem. Both organization branches of the click listener call ((Activity) context).getFragmentManager(). A comment there says the cast simply throws when the context is not an Activity. The result is one more anonymous ClassCastException, raised from inside a click handler. Nothing in it says that the adapter was built with the wrong kind of context, which is the actual mistake.

I want each of these failures to name its cause. For an entry, the message should give the list index, org_count, the current Constants.contactflag mode (because that decides whether positions are shifted by the header row), the class actually found, and the list size. For the context, it should say that opening a sub-organization needs an Activity and give the class that was passed. I plan three small private helpers, organizationAt and personAt for entries and requireActivity for the context, plus a shared describe that prints "null" or the class name. Every cast site then goes through them. Keeping the logic in helpers means the eight entry sites stay one-liners and all produce the same message format.

I considered validating in the constructors instead, but that does not fit how the adapter is used. The list is held by reference. OrgFragment passes its orgListItems, which it probably fills or refreshes after building the adapter, and getCount reads list.size() live every time. A check at construction would miss later changes, and it could reject a list that is legitimately still empty. Checking at the moment of access is the only point where the assumption is really tested.

I also considered tolerating a bad entry by drawing a blank row or treating it as a Person. I am rejecting that. The row's id feeds the shared ChooseContactActivity.idList, and the arrow button pushes an OrgFragment or opens ContactInfoActivity. Guessing the type would select or open the wrong thing without any sign. So the failure stays a thrown exception. It becomes an IllegalStateException, which says that the adapter's data contradicts its own setup, instead of a ClassCastException.

Here is a concrete case. In search mode, take org_count 2 and a list holding one Organization followed by two Person objects. Today, binding position 1 evaluates (Organization) list.get(1) and throws a ClassCastException that mentions only the two class names. With the helpers, the same bind throws "Entry 1 should be an Organization because org_count is 2 in search mode, but it is" followed by the Person class name and "(list size 3)". In index mode with org_count 2, position 3 maps to personAt(2). If that entry is really an Organization, the message says entry 2 should be a Person, that org_count is 2, and that the mode is index. That tells the reader the header shift was already applied.

For the context: if ContactFragment or OrgFragment builds the adapter from an application context, tapping an organization's arrow today throws from the cast inside onClick. Afterwards it throws an IllegalStateException saying that opening a sub-organization needs an Activity context for its FragmentManager, and giving the class of the context that was passed. The person branches never needed an Activity because they add FLAG_ACTIVITY_NEW_TASK, so they keep using context directly and do not change.

There are two behaviour differences that callers could notice. First, the exception type changes from ClassCastException to IllegalStateException. Nothing in the program probably catches either, so only the crash text changes. Second, a null entry used to pass the cast and then fail with a NullPointerException on getOrgId or getUserId a line later. Now it fails at the lookup with a message that says the entry is null. Out-of-range positions still raise list.get's IndexOutOfBoundsException unchanged, because the helpers call list.get first. Correctly built lists take exactly the same path as before, since instanceof holds and the helper returns the same object the cast would have. The comment beside the interletter and search organization branch says the cast throws. I will reword it so it says the context is checked and a non-Activity context is reported by class.

For tests, I want to pin down four things. A well-formed list with org_count 2 binds and clicks exactly as before, in both the shifted index layout and the unshifted search layout. An org_count larger than the number of leading organizations produces an IllegalStateException whose message contains the index, the count, the mode and the list size. A Person slot holding an Organization gives the mirror-image message. Building the adapter from a non-Activity context and clicking an organization arrow in either mode yields the context message, while clicking a person arrow still opens the detail screen.

@@ -141,7 +141,7 @@
 	    			holder.btn.setVisibility(View.VISIBLE);
 	    			holder.photo.setImageResource(R.drawable.icon_seting_01);
 	    		}else if(org_count!=0 && position<=org_count){
-		    		Organization org = (Organization) list.get(position-1);
+		    		Organization org = organizationAt(position-1);
 		    		// The "org$all$" prefix keeps organization ids apart from user ids in the
 		    		// shared selection list.
 		    		id="org$all$"+org.getOrgId();
@@ -151,7 +151,7 @@
 		    		holder.btn.setVisibility(View.VISIBLE);
 	    			holder.photo.setImageResource(R.drawable.icon_list_organization_01);
 		    	}else{
-			    	final Person person = (Person) list.get(position-1);
+			    	final Person person = personAt(position-1);
 			    	
 			    	id=person.getUserId();
 			    	caption=person.getCaption();
@@ -177,7 +177,7 @@
 		    	// Outside index mode positions are not shifted: with org_count 2, positions 0 and
 		    	// 1 are organizations.
 		    	if(org_count!=0 && position<org_count){
-		    		Organization org = (Organization) list.get(position);
+		    		Organization org = organizationAt(position);
 		    		
 		    		id="org$all$"+org.getOrgId();
 		    		caption=org.getCaption();
@@ -186,7 +186,7 @@
 		    		holder.btn.setVisibility(View.VISIBLE);
 	    			holder.photo.setImageResource(R.drawable.icon_list_organization_01);
 		    	}else{
-			    	final Person person = (Person) list.get(position);
+			    	final Person person = personAt(position);
 			    	
 			    	id=person.getUserId();
 			    	caption=person.getCaption();
@@ -252,10 +252,11 @@
 					// In these modes the position indexes list directly, matching the unshifted
 					// layout above.
 					if(position<org_count){
-			    		Organization org = (Organization) list.get(position);
+			    		Organization org = organizationAt(position);
 			    		String subpid=parentId;
-			    		// The context must be an Activity here, or the cast throws.
-			    		FragmentManager manager = ((Activity) context).getFragmentManager();  
+			    		// The context must be an Activity here; any other context is reported by
+			    		// its class instead of failing on a bare cast.
+			    		FragmentManager manager = requireActivity().getFragmentManager();  
 					    FragmentTransaction ft = manager.beginTransaction();
 					    OrgFragment orgTab = new OrgFragment();
 					    Bundle bundle=new Bundle();
@@ -271,7 +272,7 @@
 					    ft.replace(R.id.frame_container, orgTab);
 					    ft.commit();
 			    	}else{
-				    	Person person = (Person) list.get(position);
+				    	Person person = personAt(position);
 				    	Intent intent=new Intent(EsenApplication.getContext(),ContactInfoActivity.class);
 				    	Bundle bundle=new Bundle();
 					    bundle.putSerializable("person", person);
@@ -287,9 +288,9 @@
 		    			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    			context.startActivity(intent);
 					}else if(org_count!=0 && position<=org_count){
-			    		Organization org = (Organization) list.get(position-1);
+			    		Organization org = organizationAt(position-1);
 			    		String subpid=parentId;
-			    		FragmentManager manager = ((Activity) context).getFragmentManager();  
+			    		FragmentManager manager = requireActivity().getFragmentManager();  
 					    FragmentTransaction ft = manager.beginTransaction();
 					    OrgFragment orgTab = new OrgFragment();
 					    Bundle bundle=new Bundle();
@@ -304,7 +305,7 @@
 					    // header row.
 					    Constants.contactflag="search";//进入下级组织后切换为搜索标志
 			    	}else{
-				    	final Person person = (Person) list.get(position-1);
+				    	final Person person = personAt(position-1);
 				    	Intent intent=new Intent(EsenApplication.getContext(),ContactInfoActivity.class);
 				    	    Bundle bundle=new Bundle();
 						    bundle.putSerializable("person", person);
@@ -320,6 +321,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the list entry at index as an Organization, failing with a message that names the
+	 * index, org_count, the display mode and the entry found when the list does not match.
+	 */
+	private Organization organizationAt(int index){
+		Object entry = list.get(index);
+		if(!(entry instanceof Organization)){
+			throw new IllegalStateException("Entry "+index+" should be an Organization because org_count is "
+					+org_count+" in "+Constants.contactflag+" mode, but it is "+describe(entry)
+					+" (list size "+list.size()+")");
+		}
+		return (Organization) entry;
+	}
+	
+	/**
+	 * Returns the list entry at index as a Person, failing with a message that names the index,
+	 * org_count, the display mode and the entry found when the list does not match.
+	 */
+	private Person personAt(int index){
+		Object entry = list.get(index);
+		if(!(entry instanceof Person)){
+			throw new IllegalStateException("Entry "+index+" should be a Person because org_count is "
+					+org_count+" in "+Constants.contactflag+" mode, but it is "+describe(entry)
+					+" (list size "+list.size()+")");
+		}
+		return (Person) entry;
+	}
+	
+	/**
+	 * Opening a sub-organization replaces a fragment, which needs the hosting Activity.
+	 */
+	private Activity requireActivity(){
+		if(!(context instanceof Activity)){
+			throw new IllegalStateException("Opening a sub-organization needs an Activity context for its FragmentManager, but the adapter was built with "
+					+describe(context));
+		}
+		return (Activity) context;
+	}
+	
+	private String describe(Object value){
+		return value==null?"null":value.getClass().getName();
+	}
+	
 	class ViewHolder
 	{
 	    public ImageButton chooseBtn;
